On the signing screen, the agree button sends the signing request whenever it is tapped, even while the agreement page is still loading or when only its first screenful has been seen. Someone can therefore sign a contract they never had a chance to read.

Signing should go ahead only once the page has finished loading and the user has reached its end. Scrolling back up afterwards must not block them, and a page that fits on one screen needs no scrolling. An earlier tap should send nothing and say why. If the page came up empty, that tap should also load it again.

The handler behind the agree button, click, starts with loadingUtils.show() and goes straight on to build and post the request. Nothing in it looks at webView. The page is loaded by the webView.loadUrl call in initWithContext, which returns long before any content arrives, so there is a period in which the button works and the agreement is not yet on screen. Even after loading, nothing records whether the user moved past the first screenful.

Two facts decide whether a tap is acceptable: the page has loaded, and its bottom has been on screen. The second is about the past, not the present. A user who reads to the end and scrolls back up to check a clause has still read it, so this has to be remembered in a field and not judged only at the moment of the tap. I call the field agreementRead and never clear it during the life of the screen.

To notice the bottom as it goes by, I need scroll events. View.setOnScrollChangeListener is the obvious candidate, but it needs API 23 and I would have to check the minimum SDK first. Subclassing WebView would drag the layout into the change. A ViewTreeObserver scroll listener has been in the platform from early on and needs neither. It fires for scrolling of any view in the window, which is harmless because the handler only asks webView about its own position. Registering it before the view is attached is also fine, since the platform merges the early observer into the window's one on attachment.

The end test, isAtAgreementEnd, combines three conditions: getProgress() is 100, getContentHeight() is above zero, and canScrollVertically(1) is false. The last alone is not enough, because an empty WebView cannot scroll either and would count as read. Progress alone says nothing about position. The height is only compared with zero, so its unit does not matter.

A short agreement never scrolls, so the listener may never fire for it. For that reason click calls updateAgreementRead() itself before deciding. I prefer this to recording the state at the moment progress hits 100, since the layout may not have settled by then and a long page could briefly look unscrollable. By the time of a tap, that is much less likely.

Take a tap while progress is 45. Today the indicator appears and the request goes out. With the new check, agreementRead is false, explainRefusal shows "协议加载中（45%），请稍候", and click returns before loadingUtils.show(). Returning that early matters: the indicator is presumably dismissed once a response comes back, and a refused tap has no response to wait for.

Now take a loaded page with a scroll range of 3000 pixels in a view 1200 high. At offset 0 there are 1800 pixels left, canScrollVertically(1) is true, and a tap gets "请先阅读完协议再签约" where today it signs. At offset 1800 the platform reports no further scrolling, the listener sets agreementRead, and a tap proceeds to the request. If the user goes back to offset 0 and taps there, the field is still true and the request is sent.

The gate must not become a trap. If loading ends with nothing to display, progress is 100 and the content height is 0, so the user could never satisfy the check. In that case the tap says the agreement could not be shown and calls loadUrl again with the same address. I use loadUrl and not reload because a first load that never produced a page may leave nothing to reload. In the other two cases waiting or scrolling is enough, so only a hint is shown.

Some situations stay outside what this check can tell. A built-in error page has height and usually fits the screen, so it counts as read; telling it apart belongs in AgreementWebViewClient, where load errors probably arrive. A page that scrolls inside its own element looks unscrollable to the WebView, so there only the loading condition has effect. If scripts fill in the text after progress reaches 100, a very quick tap could see a short shell; that has to be checked against the real page. None of these is stricter or worse than today, when every tap signs.

The signature of click stays as it is. AgreementClickListener calls activity.click(view), and that keeps compiling and still reaches the same request once the agreement has been read. The check sits inside click so that this route is covered as well. The comment at the top of the class says a tap posts the request, which would no longer be the whole truth, so it has to describe the condition too.

Tests should pin down that a tap at progress 45 posts nothing and does not show the indicator, that a loaded long page refuses at the top and accepts at the bottom, and that it still accepts after scrolling back up. A loaded page that fits the view should be accepted without any scroll event. A loaded page of height 0 should post nothing and trigger a second loadUrl. A fake WebView returning chosen values for progress, content height and canScrollVertically covers all of these.

@@ -1,7 +1,9 @@
 /*
- * Signing screen that shows a web page in a WebView and, when the agree button is tapped, posts a
- * signed request carrying AppConfig.token. initWithContext titles the top bar, creates the loading
- * indicator, and configures and loads the WebView. click uses that indicator, so it relies on
+ * Signing screen that shows a web page in a WebView and, when the agree button is tapped after the
+ * page has been read to its end, posts a signed request carrying AppConfig.token. An earlier tap
+ * only shows a hint, and loads the page again if it came up empty. initWithContext titles the top
+ * bar, creates the loading indicator, starts watching for the end of the page, and configures and
+ * loads the WebView. click uses that indicator, so it relies on
  * initWithContext having run first. The response is handed to AgreementCallback, which receives
  * this activity.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,9 +39,20 @@
     WebView webView;
     CustomDialog agreementHelper;
     LoadingUtils loadingUtils;
+    // Value of WebView.getProgress() once a page has finished loading.
+    private static final int PAGE_LOADED = 100;
+    // Set once the end of the loaded agreement has been on screen. It is never cleared, so
+    // scrolling back up afterwards does not block signing.
+    private boolean agreementRead;
 
     @OnClick(R.id.employ_agree)
     void click(View view){
+        // A page that fits on one screen never scrolls, so the position is checked here as well.
+        updateAgreementRead();
+        if (!agreementRead) {
+            explainRefusal();
+            return;
+        }
         loadingUtils.show();
         // The signed text is the token after an "&token=" key, and the same token is also sent as
         // a header under AppConfig.tokenKey.
@@ -56,6 +71,38 @@
                 .tag(this)
                 .build()
                 .execute(new AgreementCallback(this));
+    }
+
+    private void updateAgreementRead() {
+        if (!agreementRead) {
+            agreementRead = isAtAgreementEnd();
+        }
+    }
+
+    // An empty WebView cannot scroll either, so the page must be loaded and have some content
+    // before "cannot scroll further down" means that its end is on screen.
+    private boolean isAtAgreementEnd() {
+        return webView.getProgress() == PAGE_LOADED
+                && webView.getContentHeight() > 0
+                && !webView.canScrollVertically(1);
+    }
+
+    // Tells the user why the agreement cannot be signed yet.
+    private void explainRefusal() {
+        int progress = webView.getProgress();
+        if (progress < PAGE_LOADED) {
+            showHint("协议加载中（" + progress + "%），请稍候");
+        } else if (webView.getContentHeight() == 0) {
+            // Nothing to read: without another load the user could never get to the end.
+            showHint("协议未能显示，正在重新加载");
+            webView.loadUrl(ApiUrls.aiyuangongUrl);
+        } else {
+            showHint("请先阅读完协议再签约");
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,6 +140,14 @@
         // constant is read through the instance.
         settings.setCacheMode(settings.LOAD_NO_CACHE);//无缓存
         webView.setWebViewClient(new AgreementWebViewClient(EmployeeAgreementActivity.this));
+        // Called for scrolling anywhere in the window; only the WebView's own position is read.
+        webView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateAgreementRead();
+                    }
+                });
         webView.loadUrl(ApiUrls.aiyuangongUrl);
     }
 
